A policy revoke request is filled one value at a time, and its ids, its entropy and its publisher key id are plain numbers. If one of them is never given, it reads as 0, just like a request that really carries 0. Code about to store or act on a request therefore can't tell an unfinished one from a finished one. A request should be able to say which of its values have not been supplied, by field name and in a fixed order. An explicit 0 counts as supplied. Existing setters and stored values must keep working as they do.

The class is a plain record: each setter copies its argument into a field and does nothing else. The numeric values are an int and several longs, so before any setter runs they already hold 0. The text values are references and start as null. That difference is the root of the problem. A missing date or signature can be recognised from the outside, while a missing id or entropy can't, because the field looks the same whether somebody passed 0 or nobody passed anything.

This matters for what callers do with the request. The database code writes the realm id, the acquired policy id, the entropy and the key id without any condition, and it skips the two dates only when they are null. A request that never received its policy id would therefore go into storage pointing at policy 0, and nothing in the row would show that the value was a default rather than a choice.

Take a request on which only setRealmId(3), setUserDeviceAcquiredPolicyId(42) and setSignDate("2014-05-01") have been called. Today the request id, the entropy and the publisher key id are all 0, and createDate and publisherSignature are null. A caller can spot the two nulls but has no grounds for judging the three zeros. With the new query the answer is a list of UserDeviceAcquiredPolicyRevokeRequestId, createDate, entropy, publisherPublicKeyId and publisherSignature, in that order.

The second case worth holding against it is setEntropy(0). Under the present lines this leaves the object exactly as it was, so the call has no observable effect at all. Under the new lines the stored entropy is still 0, but entropy disappears from the list of missing fields. That is why I don't simply treat 0 as absent: nothing in the class says that 0 is an illegal entropy, realm or key id, and a check on the value would quietly invent such a rule.

Changing the fields to Integer and Long would also separate absent from zero, since null would mean absent. It is the tidier model on paper, but the getters return primitives, and callers rely on that. Either the getters would change type, or they would have to unbox a null and throw where they return 0 today. Keeping the primitives and recording beside them whether each setter has run costs five booleans and leaves every existing result alone.

I mark those booleans transient. They describe how this object was filled, not the revoke request itself, so they have no place in anything that copies the record's fields out to a message or a file. The same thinking decides the method name. I call it listMissingFields rather than giving it a get prefix, so that a tool that walks bean properties doesn't take it for one more value of the request.

I return names rather than a single yes or no because completeness depends on the moment. The database code does not write the request id, so a request can probably be worth storing before that id is known, whereas the step that applies a revocation is built from exactly that id. One fixed verdict would be wrong for one of the two. With a list, each caller can ignore the names it doesn't need, and the same list is directly usable in a message.

For the three text values no extra state is needed, because null already says it. This gives a small asymmetry that I want to state in the comment: passing null to setSignDate puts signDate back among the missing fields, while a numeric field, once supplied, can't become missing again, since there is no numeric argument that means nothing. An empty string counts as supplied. Judging whether a text is well formed is a different question, and this method shouldn't answer it.

The names in the list follow the declared field names and their declaration order. That includes the odd capital letter at the start of UserDeviceAcquiredPolicyRevokeRequestId. Lowering it here would give the same field two spellings, and somebody searching for the reported name should land on the field. The order is fixed by the sequence of checks, so two requests with the same gaps always give equal lists.

There is a limit I should be honest about. The sync code calls every setter with whatever it reads from the incoming node, so on that path all the numeric fields count as supplied, even if the node falls back to some default for an absent element. The method reports whether a value was handed to this object, not whether the server sent it. Text values are probably more telling there, if the node returns null for what it lacks, but that still has to be checked in the node class.

No existing caller has to change. The setters keep their signatures and store the same values as before; each numeric one merely records that it ran. Nothing is refused or thrown when a request is incomplete, because turning the information into a rule belongs to whoever stores or applies the request. The comment at the top of the file says that values are only stored and printed, which stops being the whole story, so it has to mention the new ability. The list is a fresh ArrayList on every call, which means a caller may alter it without touching the request.

A test should pin down four things. A new request lists all eight names in declaration order. Calling each numeric setter with 0 removes exactly its own name, which would catch a flag wired to the wrong setter. A text field leaves the list when given a value and returns when set to null. A request with every value supplied gives an empty list rather than null, so callers can test it with isEmpty.

@@ -1,9 +1,13 @@
 /*
  * Mutable record of a request to revoke one acquired device policy. It is linked by
  * userDeviceAcquiredPolicyId and carries creation and signing dates as strings, entropy, a
- * publisher key id and a signature string. Values are only stored and printed.
+ * publisher key id and a signature string. Values are stored and printed as given; nothing is
+ * checked or refused. The record can also name the values that have not been supplied yet.
  */
 package com.velvetix.signal.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserDeviceAcquiredPolicyRevokeRequest {
 	
@@ -22,6 +26,16 @@
 	private long entropy;
 	private long publisherPublicKeyId;
 	private String publisherSignature;
+	/**
+	 * The numeric fields read as 0 until they are set, and 0 may also be a real value. These
+	 * flags record which numeric setters have been called. They are transient because they
+	 * describe this object and are not part of the request.
+	 */
+	private transient boolean realmIdSupplied;
+	private transient boolean revokeRequestIdSupplied;
+	private transient boolean acquiredPolicyIdSupplied;
+	private transient boolean entropySupplied;
+	private transient boolean publisherPublicKeyIdSupplied;
 	
 
 	public int getRealmId() {
@@ -30,6 +44,7 @@
 
 	public void setRealmId(int realmId) {
 		this.realmId = realmId;
+		realmIdSupplied = true;
 	}
 
 	public long getUserDeviceAcquiredPolicyRevokeRequestId() {
@@ -41,6 +56,7 @@
 		// Needs no "this." because Java names are case sensitive: the parameter starts in lower
 		// case and the field in upper case, so neither hides the other.
 		UserDeviceAcquiredPolicyRevokeRequestId = userDeviceAcquiredPolicyRevokeRequestId;
+		revokeRequestIdSupplied = true;
 	}
 
 	public long getUserDeviceAcquiredPolicyId() {
@@ -49,6 +65,7 @@
 
 	public void setUserDeviceAcquiredPolicyId(long userDeviceAcquiredPolicyId) {
 		this.userDeviceAcquiredPolicyId = userDeviceAcquiredPolicyId;
+		acquiredPolicyIdSupplied = true;
 	}
 
 	public String getCreateDate() {
@@ -73,6 +90,7 @@
 
 	public void setEntropy(long entropy) {
 		this.entropy = entropy;
+		entropySupplied = true;
 	}
 
 	public long getPublisherPublicKeyId() {
@@ -81,6 +99,7 @@
 
 	public void setPublisherPublicKeyId(long publisherPublicKeyId) {
 		this.publisherPublicKeyId = publisherPublicKeyId;
+		publisherPublicKeyIdSupplied = true;
 	}
 
 	public String getPublisherSignature() {
@@ -89,6 +108,42 @@
 
 	public void setPublisherSignature(String publisherSignature) {
 		this.publisherSignature = publisherSignature;
+	}
+
+	/**
+	 * Names the fields that have not been supplied, as declared and in declaration order. A
+	 * numeric field counts as supplied once its setter has been called, even with 0. A text
+	 * field counts as supplied while it is not null. Which fields are needed is up to the caller.
+	 *
+	 * @return a new list, empty if every field has been supplied
+	 */
+	public List<String> listMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!realmIdSupplied) {
+			missing.add("realmId");
+		}
+		if (!revokeRequestIdSupplied) {
+			missing.add("UserDeviceAcquiredPolicyRevokeRequestId");
+		}
+		if (!acquiredPolicyIdSupplied) {
+			missing.add("userDeviceAcquiredPolicyId");
+		}
+		if (createDate == null) {
+			missing.add("createDate");
+		}
+		if (signDate == null) {
+			missing.add("signDate");
+		}
+		if (!entropySupplied) {
+			missing.add("entropy");
+		}
+		if (!publisherPublicKeyIdSupplied) {
+			missing.add("publisherPublicKeyId");
+		}
+		if (publisherSignature == null) {
+			missing.add("publisherSignature");
+		}
+		return missing;
 	}
 
 
